The completion listener is built with an int kind and an untyped target, and the two are never checked against each other until playback finishes. A wrong pairing, or a null target, is constructed without complaint and only fails later as a ClassCastException or NullPointerException inside the media callback. That can be far from the code that made the mistake and only on screens where audio actually plays to the end. The dispatcher should refuse a bad kind and target pairing when it is created, with a message naming the expected and actual types. Every correct caller must keep working unchanged.

The dispatcher holds two public final fields, kind and target, and onCompletion switches on kind and casts target to whatever the chosen branch needs. Kinds 0 to 28 each have a case. Every other value, negatives included, goes to the default branch, which casts to PhoneticYulan. The constructor only stores the two values. The header comment and the target field's doc both say this outright: a mismatch is found only when playback ends, as a ClassCastException.

That design puts the failure in the worst place. The listener is created in one spot, usually a page's setup code, but it runs in a MediaPlayer callback that may fire seconds or minutes later. It may never fire at all in a quick manual check. A caller that passes the wrong page for its kind builds without error. A caller that passes null does too. Java lets null through the cast, so the first field access in any branch throws a NullPointerException, or the setTag call in case 12 does. Neither stack trace points back to the line that built the bad pairing.

What I want is a check at construction. The listener should look up which type the branch for kind expects and throw an IllegalArgumentException when target is not an instance of it. The message should give the kind, the expected class name and the actual class name, or the word null. Every real caller pairs itself with its own kind: DorralinAudioAdapter passes this with 24, AudioPlayClickListener passes this with 3, the exercise pages pass 7 to 9, and so on. All of those match the casts in the switch, so none of them changes behaviour.

To know the expected type I need a mapping from kind to class that mirrors the switch. One option is a second switch returning a Class for each case. I prefer a static array indexed by kind, because the switch itself uses the dense range 0 to 28. An array of 29 entries with a short comment per entry reads as a table next to the branches. Keeping the two in step is then a matter of looking at entry n beside case n. A lookup method returns the array entry for kinds inside the array and PhoneticYulan.class for everything else. That mirrors the default branch exactly, including negative kinds and kinds of 29 and above.

The entries have to be the cast types, not the pages the branches end up touching. Case 3 casts to AudioPlayClickListener and only then reaches the Dictionary through owner, so entry 3 is AudioPlayClickListener. Case 12 casts the target to ImageView, so entry 12 is ImageView. Case 24 casts to DorralinAudioAdapter. The rest are the page or holder classes already imported.

For the check I use Class.isInstance. It returns false for null, so one call rejects both a null target and one of the wrong type. It accepts subclasses of the expected type. That is right, because the cast in onCompletion accepts them as well, and the check should reject exactly what the cast would reject. I make the lookup and a boolean test public static. A caller or a test can then ask whether a pairing is valid without catching an exception. The throwing helper stays private and the constructor calls it before assigning the fields.

The check is deliberately shallow. Several branches read further fields off the target and cast those too. Case 14 casts the LoginDialog's holder, extra and primary fields to ImageView, CustomVideoView and TextView. Case 3 dereferences the listener's owner. Those fields may well be assigned after the listener is built, probably as the dialog or page finishes its setup, so checking them in the constructor could reject callers that are correct today. I leave those casts where they are and say so in the header comment and beside cases 3 and 14. Case 5 and case 22 also cast views found by id at completion time. That is a separate matter and stays as it is.

Several comments have to change because they become false. The header sentence saying a mismatch is only found when playback ends now says that the constructor rejects it, and it names what is still only cast later. The target field doc drops the claim that the cast happens only inside onCompletion. It now states that the constructor enforces the type and that target is never null. The kind field doc gains a note that any int is accepted, since what has to fit is the target. The default branch comment notes that the PhoneticYulan type has already been checked for the kinds that reach it.

Take the pairing of kind 24 with a DorralinAudioAdapter. Today it constructs, and at completion it steps selectedIndex or wraps to 0. With the check, targetTypeFor(24) is DorralinAudioAdapter.class, isInstance is true, and everything after that runs exactly as before. Now take kind 5 with a LetterInduction page. Today it constructs silently and throws a ClassCastException at the cast to AbdcHolder when the audio ends. With the check, the constructor throws an IllegalArgumentException whose message says kind 5 expects com.cysaren.cz.columns.readrecord.AbdcHolder but got the LetterInduction class name.

The out-of-range kinds need the same care. Kind 40 with a PhoneticYulan is accepted, just as the default branch would accept it. Kind -1 with a WordBook is rejected at construction. Today it would reach the default branch and fail the PhoneticYulan cast. A null target with kind 12 used to reach setTag on a null reference at completion. Now it is rejected with a message ending in "but got null".

Static initialisation order is not a concern. The array is a static final field initialised when the class loads, before any constructor runs. The onCompletion switch itself is untouched, so once a listener exists its behaviour is identical in every branch. No new imports are needed, since Class is in java.lang and every class named in the table is already imported for the casts.

There is a behaviour change for a caller that is wrong today. A caller that builds a mismatched listener and never lets playback complete currently gets away with it, and after this it fails at once. That is the point of the task, and such a caller would crash on the first completed playback anyway. The LoginDialog caller's kind is not on one line, but its casts in case 14 only make sense for kind 14 with the dialog as target. That is probably what it passes, and it still has to be checked against the table.

A test should pin down a few things. The table has exactly 29 entries. For each kind from 0 to 28, targetTypeFor returns the class cast in that case. Kinds -1, 29 and a large value map to PhoneticYulan. The constructor rejects null for every kind and accepts a subclass of the expected type. The exception message contains both class names. A test that walks every kind against the switch is the real guard against the table and the branches drifting apart.

@@ -3,8 +3,12 @@
  * int given at construction picks a switch branch, which casts the stored target to the matching
  * type and resets that screen's play controls, icons or list state. Most branches first check the
  * target's stopped flag or finishing state, so a screen that has stopped is left untouched. Kind
- * and target must agree: a mismatch is only found when playback ends, as a ClassCastException. Any
- * kind outside 0 to 28 falls to the default branch, so its target must be a PhoneticYulan.
+ * and target must agree, and the constructor checks this against a per-kind table of target types:
+ * a null target or one of the wrong type is rejected with an IllegalArgumentException where the
+ * listener is created, instead of surfacing as a ClassCastException only when playback ends. Any
+ * kind outside 0 to 28 falls to the default branch, so its target must be a PhoneticYulan. Only the
+ * target itself is checked; fields that a branch reads from it, such as the views of a LoginDialog
+ * for kind 14, are still cast when playback ends, since a page may assign them later.
  */
 package adapter;
 
@@ -52,22 +56,119 @@
 
 /**
  * Playback completion listener shared by many pages; {@code kind} selects which page is updated.
+ * The target's type is checked against {@code kind} when the listener is created.
  */
 public final class CompletionDispatcher2 implements MediaPlayer.OnCompletionListener {
     /**
+     * Runtime type each kind's branch casts its target to, indexed by kind. Entry n must name the
+     * same type as the cast in case n of onCompletion; kinds past the end use the default branch
+     * and so expect PhoneticYulan.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: shows the media controller again
+            LetterInduction.class,
+            // 1: restores the cover image level
+            WordBook.class,
+            // 2: swaps the video back for the poster and play button
+            Dictionary.class,
+            // 3: the click listener, whose owner is the Dictionary page
+            AudioPlayClickListener.class,
+            // 4: resets the last played icon and restarts playback
+            AbdcMain.class,
+            // 5: marks the holder's icon when its file has content
+            AbdcHolder.class,
+            // 6: resets the record and play buttons of the dialog
+            SentencePlayDialog.class,
+            // 7 to 10: exercise pages
+            exerType11.class,
+            exerType2.class,
+            exerType7.class,
+            exerType8.class,
+            // 11: marks the holder's icon when its file has content
+            GanhuoHolder.class,
+            // 12: the play icon itself
+            ImageView.class,
+            // 13: resets the playing icon of the holder
+            TextbookHolder.class,
+            // 14: shows the poster and text again and hides the video
+            LoginDialog.class,
+            // 15 to 18: dictation pages
+            DtTextOnline.class,
+            DtTextPaper.class,
+            DtWordOnline.class,
+            DtWordPaper.class,
+            // 19: resets the controls and closes the activity
+            FilmPlayOnActivity.class,
+            // 20 to 22: word pages
+            WordExercise2.class,
+            WordList.class,
+            WordWrite.class,
+            // 23: resets the controls and closes the activity
+            FilmPlayPortrait.class,
+            // 24: advances to the next item
+            DorralinAudioAdapter.class,
+            // 25 and 26: word pages
+            hbWordMain.class,
+            hbWordWrite.class,
+            // 27 and 28: show the media controller again
+            PDMain.class,
+            PhoneticRead.class
+    };
+
+    /**
      * Selects the branch in onCompletion. Values 0 to 28 each have their own case, and every other
-     * value, negatives included, uses the default branch.
+     * value, negatives included, uses the default branch. Any int is accepted; it is the target's
+     * type that must fit the chosen branch.
      */
     public final int kind;
     /**
-     * Object that the chosen branch casts and updates. Its runtime type must match kind, because
-     * the cast happens only inside onCompletion.
+     * Object that the chosen branch casts and updates. Its runtime type must match kind; the
+     * constructor enforces this, so the cast inside onCompletion cannot fail for a listener that
+     * was built, and the target is never null.
      */
     public final Object target;
 
+    /**
+     * Creates the listener for {@code kind}.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind's branch
+     *         casts it to
+     */
     public CompletionDispatcher2(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} casts its target to. Kinds 0 to 28 map to
+     * their own entry and every other kind, negatives included, maps to PhoneticYulan, matching the
+     * default branch of onCompletion.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PhoneticYulan.class;
+    }
+
+    /**
+     * Tells whether {@code target} can be handed to the branch for {@code kind}. A null target is
+     * never accepted, since every branch reads from it. Subclasses of the expected type are
+     * accepted, as the cast in onCompletion accepts them too.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        if (acceptsTarget(kind, target)) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -101,7 +202,8 @@
                 break;
             case 3:
                 // Here the target is the click listener rather than the page. The page is reached
-                // through the listener's owner field.
+                // through the listener's owner field. Only the listener's type is checked at
+                // construction; owner is read here, when playback ends.
                 Dictionary dictPage = ((AudioPlayClickListener)this.target).owner;
                 if (!dictPage.stopped) {
                     if (dictPage.animation != null) {
@@ -263,7 +365,8 @@
             case 14:
                 // The dialog's holder, extra and primary fields are cast here to an image view, a
                 // CustomVideoView and a text view. The video is hidden and the other two are
-                // shown.
+                // shown. The constructor checks only that the target is a LoginDialog, so a wrong
+                // type in one of these fields still fails here.
                 LoginDialog dialog = (LoginDialog)this.target;
                 ((ImageView)dialog.holder).setVisibility(View.VISIBLE);
                 ((CustomVideoView)dialog.extra).setVisibility(View.GONE);
@@ -398,7 +501,8 @@
                 break;
             default:
                 // Reached by every kind not listed above. Besides showing the controller, it hides
-                // the video frame and shows the play image and its container.
+                // the video frame and shows the play image and its container. The constructor has
+                // already checked that the target is a PhoneticYulan for these kinds.
                 PhoneticYulan yulanPage = (PhoneticYulan)this.target;
                 if (!yulanPage.stopped) {
                     yulanPage.mediaController.show();
